Collection rules can cap how many items an input may carry, but they cannot demand a minimum. A parameter that must list at least one or two entries cannot be described, and a MIN_SIZE key in rule data is silently ignored: it is not read, does not count when deciding whether the rule is empty, and is lost when the rule is written back. Collection rules should accept an optional minimum item count, keep it through a read and write round trip, and answer directly whether a given count fits both bounds.

Today the rule knows one bound on a collection's size. In initialize it reads MAX_SIZE through WAFCommonUtil.toInt, and getData writes it back only when it differs from -1. The item rule and the transformer are read from the first matching child of the rule data. Nothing looks at a lower bound. If the data carries MIN_SIZE, no line here reads it, so the value is dropped. A rule that has only MIN_SIZE, with no MAX_SIZE and no ITEM, also passes isEmptyRule as long as its parent part is empty. That is the actual gap: the rule format has no way to say that a collection needs at least some number of entries.

I want a minimum count that behaves like the maximum: optional, stored under its own key, read in initialize, counted in isEmptyRule, and written in getData only when it is set. I choose 0 as the "no lower bound" value rather than copying the -1 convention of maxSize. Every collection already has at least zero items, so 0 has that meaning naturally. It is also the default value of an int field. That matters because of how this class is built. The fields are filled by initialize while Rule's constructor runs, which is why they carry no initialisers. The constructor that takes a name and a reference has to set maxSize to -1 after super returns. A minSize whose neutral value is 0 needs no such fix in that constructor: the field starts out as "no minimum" whether or not initialize runs.

For the same reason the new field must not get an initialiser such as "= 0". Field initialisers run after the super constructor returns, so one would overwrite whatever initialize has just read. I add the field next to maxSize, under the existing comment that already explains this, plus a short comment saying why 0 is safe.

I read MIN_SIZE more defensively than MAX_SIZE. I do not know what WAFCommonUtil.toInt returns for a missing key, and I do not want older rule data without MIN_SIZE to pick up some unexpected value. So I check data.get(MIN_SIZE) for null first and only convert when a value is present. A negative value has no meaning as a lower bound, so I clamp it with Math.max to 0. Rejecting it by throwing would mean relying on a RuleException constructor that nothing in this class calls yet, and treating a negative minimum as none matches how the -1 maximum already means none.

isEmptyRule gains minSize == 0 next to maxSize == -1. A rule with only a lower bound is not empty. Leaving that check out would let such a rule be treated as having nothing to enforce. getData puts MIN_SIZE only when minSize is not 0, so rules without a minimum serialise exactly as before. The comment there says only non-default settings are written, and I extend it to name MIN_SIZE. The class javadoc gets the new bound as well.

I also add getMinSize, and a method that checks a given item count against both bounds: the count must be at least minSize, and must not exceed maxSize unless maxSize is -1. The validator for collections currently does its own check: it compares getCollectionSize() with getMaxSize() after testing getMaxSize() against -1. Putting the combined check on the rule gives one place that knows both bound conventions, and the validator can probably call it later instead of repeating the -1 test. Callers that use getMaxSize today keep getting the same value, because nothing about maxSize changes. getAssociatedType, the item rule and the transformer handling stay as they are.

Take rule data with MIN_SIZE 2 and MAX_SIZE 5. Under the present lines, minSize does not exist, getData writes MAX_SIZE 5 only, and a three-item collection and a one-item collection both satisfy the only bound there is. Under the new lines, minSize is 2 and getData writes both keys. The size check returns false for 1, true for 3, and false for 6. Now take data with MIN_SIZE 1 and nothing else, with an empty parent part. Today isEmptyRule returns true and the written data has no size key at all. After the change isEmptyRule returns false, because minSize is 1, and getData writes MIN_SIZE 1. Data without MIN_SIZE gives minSize 0, so isEmptyRule and getData behave exactly as they do today.

One edge case I deliberately leave alone is a minimum larger than a set maximum, such as MIN_SIZE 4 with MAX_SIZE 2. The size check then rejects every count. That is the faithful reading of contradictory data, and it is visible through the two getters, so I do not try to repair it silently. A maximum of -1 with any minimum works: only the lower bound applies. A minimum of 0 with a maximum of -1 accepts every count, including 0.

Tests should cover several things. A round trip through initialize and getData must keep MIN_SIZE when it is positive and leave the key out when it is absent, zero or negative. isEmptyRule must become false for a rule carrying only a minimum. A rule built by name and reference must report getMinSize 0 and still count as empty. The size check should be pinned at its boundaries: exactly minSize and exactly maxSize accepted, one below and one above rejected, and any large count accepted when maxSize is -1.

@@ -12,17 +12,21 @@
 import com.zoho.waf.util.format.FormatFactory;
 
 /**
- * A rule over a collection input: at most MAX_SIZE items (-1: any number), each checked by the ITEM rule; a
- * TRANSFORMER turns a text into the collection first.
+ * A rule over a collection input: at least MIN_SIZE items (0: no lower bound) and at most MAX_SIZE items (-1: any
+ * number), each checked by the ITEM rule; a TRANSFORMER turns a text into the collection first.
  */
 public class CollectionInputRule extends ValueRule {
 
 	private static final String MAX_SIZE = "MAX_SIZE";
 	private static final String ITEM = "ITEM";
 	private static final String TRANSFORMER = "TRANSFORMER";
+	private static final String MIN_SIZE = "MIN_SIZE";
 
 	// filled by initialize() during Rule's constructor: no initialiser
 	protected int maxSize;
+	// 0 means no lower bound. That is also the field's default, so a rule built by name and
+	// reference needs no extra setting for it.
+	protected int minSize;
 	protected Rule itemRule;
 	private Transformer transformer;
 
@@ -41,6 +45,9 @@
 	protected void initialize(DataFormat data) throws RuleException {
 		super.initialize(data);
 		maxSize = WAFCommonUtil.toInt(data.get(MAX_SIZE));
+		// MIN_SIZE is optional; an absent or negative value means no lower bound.
+		Object minSizeValue = data.get(MIN_SIZE);
+		minSize = minSizeValue != null ? Math.max(0, WAFCommonUtil.toInt(minSizeValue)) : 0;
 		// Only the first ITEM and first TRANSFORMER child are read, and a missing one leaves its
 		// field null.
 		DataFormat itemData = data.getFirstChildAsFormat(ITEM);
@@ -63,6 +70,21 @@
 		return maxSize;
 	}
 
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Tells whether a collection with the given number of items fits both size bounds of this rule.
+	 * A minimum of 0 and a maximum of -1 each mean that side is not limited.
+	 */
+	public boolean isSizeAllowed(int size) {
+		if (size < minSize) {
+			return false;
+		}
+		return maxSize == -1 || size <= maxSize;
+	}
+
 	public Rule getItemRule() {
 		return itemRule;
 	}
@@ -74,17 +96,20 @@
 	@Override
 	public boolean isEmptyRule() {
 		// The transformer is not checked, so a rule with only a transformer counts as empty when
-		// its parent part is.
-		return maxSize == -1 && itemRule == null && super.isEmptyRule();
+		// its parent part is. A minimum size, like a maximum, makes the rule non-empty.
+		return maxSize == -1 && minSize == 0 && itemRule == null && super.isEmptyRule();
 	}
 
 	@Override
 	public DataFormat getData(FormatFactory formatter) {
 		DataFormat data = super.getData(formatter);
 		// Only settings that differ from their defaults are written, so an unlimited rule has no
-		// MAX_SIZE key.
+		// MAX_SIZE key and a rule without a lower bound has no MIN_SIZE key.
 		if (maxSize != -1) {
 			data.put(MAX_SIZE, maxSize);
+		}
+		if (minSize != 0) {
+			data.put(MIN_SIZE, minSize);
 		}
 		if (itemRule != null) {
 			data.putChildViaFormat(ITEM, itemRule.getData(formatter));
